The Spine loader passes everything between its stages through shared instance fields. getDependencies writes the atlas path, format and scale, loadAsync reads them back, and loadSync returns whatever skeleton was parsed last. Nothing ties those values to the asset being loaded. The correct pairing relies on the asset manager never letting two skeleton loads interleave. The last parsed skeleton and its atlas also stay referenced by the loader after the load finishes.

Each stage should work only from the asset it is handed. Each loaded skeleton should reach its own asset and should not linger in the loader afterwards.

Today the loader does its job in three steps linked by four fields. getDependencies works out `atlasFileName`, `skeltype` and `scale` from the file handle and the optional parameter. It writes them into fields and declares the atlas as a dependency. loadAsync later reads those same fields to fetch the atlas and to pick and scale the JSON or binary reader, and it stores the result in `mysp`. loadSync returns `mysp` and, as its own comment says, does not clear it. The header comment sums it up: state passes between the calls only through the fields.

That design has two weaknesses. The first is correctness. The values loadAsync uses are whatever the most recent getDependencies call wrote, not values derived from the `fileName` and `parameter` that loadAsync itself receives. In the same way, loadSync returns the most recent `mysp`, not the skeleton for the asset it is asked about. The game queues many skeletons in a row, four renzhe skeletons with scales 0.8, 0.45, 0.5 and 0.5, plus one per mini-game with per-character scales. The asset manager probably finishes one task before starting the next, so today this usually lines up. But the loader depends on that ordering without owning it. If a second skeleton's getDependencies ever runs between the first one's getDependencies and loadAsync, the first skeleton is parsed with the second one's atlas and scale. The second weakness is retention. After the final skeleton is handed out, `mysp` still points at it and at its atlas for as long as the loader lives, even after the asset is unloaded.

The loader already receives everything it needs on every call. The asset manager passes the same file name, file handle and parameter to getDependencies, loadAsync and loadSync for a given asset. So the atlas path, format and scale can be recomputed wherever they are needed instead of being carried over. I plan to move the resolution logic unchanged into a private static `resolve` method that returns a small `Settings` holder. getDependencies and loadAsync will each call it. Because it is a pure function of the handle and the parameter, both stages always agree for a given asset, whatever ran in between.

The parsed skeleton does have to cross from loadAsync to loadSync, because loadSync cannot rebuild it cheaply. For that I plan an `ObjectMap<String, MySpineData>` keyed by the asset file name. loadAsync puts the finished skeleton in the map, and loadSync removes it and returns it. The map is only touched under a lock on itself, since loadAsync runs on the manager's executor thread and loadSync on the render thread. Removing the entry in loadSync means the loader holds no reference once the asset has been delivered.

I considered keeping the fields and simply nulling them in loadSync. That would fix the retention but not the pairing: the values would still describe the last asset seen rather than the one being loaded. I also considered putting the settings into the parameter object. That would mutate a caller's object, and it would not help the many loads that share a pattern but pass fresh parameters. Recomputing the settings plus a keyed hand-off is the smallest scheme that makes each call self-contained. It uses `ObjectMap` from the same libGDX utils package the file already imports `Array` and `GdxRuntimeException` from, so the only new import is that class.

The resolution rules must not change. The atlas defaults to the skeleton path without its extension plus ".atlas". A "json" extension, in any case, picks the JSON reader, and everything else picks binary. The scale starts at 1. A non-null parameter can override the atlas if its `atlasfile` is non-empty, override the format if `spinetype` is non-null, and always overrides the scale, even with 0. I keep the existing comment about 0, reworded from "reset 1" to "default 1" because there is no longer a field being reset. The loader has no way to reach "SPINE ERROR" through resolve, since skeltype is always set, but I keep that branch as it is.

Take "data/renzhe0/renzhe3/renzhe.skel" with a parameter of scale 0.8 and no atlas or type. Both before and after, the atlas is "data/renzhe0/renzhe3/renzhe.atlas", the format is binary and the reader scale is 0.8. Now take a JSON skeleton "a/b.json" with a parameter whose `atlasfile` is "shared.atlas". It resolves to atlas "shared.atlas", format json and scale 1 only if the parameter was built with 1; the constructor always sets scale, so the caller's value wins. These results are identical to today. What changes is that after loadSync for renzhe.skel, the loader no longer holds that `MySpineData`. A later loadAsync for another skeleton also cannot pick up renzhe's atlas or its 0.8 scale.

The edge cases are these. If loadAsync throws while parsing, nothing is put into the map, so no stale entry is left. If loadSync is somehow called with no pending entry for its file name, it now fails with a GdxRuntimeException naming the file, instead of quietly returning an unrelated or null skeleton. If a load is abandoned between the two stages, one entry can remain in the map until the same file name is loaded again and overwrites it. That is a narrower leak than today's, where the last skeleton always stays referenced. The four package-private fields go away. They are state, not API, and probably nothing else in the package reads them, though that still has to be checked.

The header comment describes the old field hand-off and would become false, so I rewrite it to describe per-call resolution and the keyed hand-off. The comment in loadSync about not clearing the field goes as well. The comment in loadAsync about the atlas already being loaded stays true, because resolve returns the same path getDependencies declared.

A test should load two skeletons with different paths and scales through one loader. It should call getDependencies for both before either loadAsync and check that each resulting `MySpineData` uses its own atlas. It should also check that loadSync returns the instance built for the matching file name, and that calling loadSync a second time for the same name throws.

@@ -1,8 +1,8 @@
 /*
- * Loads Spine skeletons through libGDX's AssetManager as MySpineData. getDependencies runs first
- * and stores the atlas path, format and scale in fields, then declares the atlas as a dependency.
- * loadAsync reads that loaded atlas and parses the skeleton into mysp, which loadSync returns.
- * State passes between these calls only through the fields.
+ * Loads Spine skeletons through libGDX's AssetManager as MySpineData. The atlas path, format and
+ * scale are worked out from the file handle and parameter each time a stage needs them, so
+ * getDependencies and loadAsync always agree for a given asset. loadAsync parses the skeleton and
+ * keeps it under its file name until loadSync hands it out and forgets it.
  */
 package com.qs.utils3;
 
@@ -15,15 +15,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonJson;
 
 public class MySpineLoader extends AsynchronousAssetLoader<MySpineData, MySpineLoader.MySpineLoaderParameter> {
 
-    String atlasFileName;
-    MySpineData mysp;
-    MySpineData.SkeletonType skeltype;
-    float scale;
+    /** Skeletons parsed in loadAsync and waiting for loadSync, keyed by asset file name. */
+    private final ObjectMap<String, MySpineData> pending = new ObjectMap<>();
 
     public MySpineLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -32,48 +31,71 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle fileHandle, MySpineLoaderParameter parameter) {
         Array<AssetDescriptor> dependencies = new Array<>();
-        atlasFileName = fileHandle.pathWithoutExtension() + ".atlas";
-        if (fileHandle.extension().equalsIgnoreCase("json")) {
-            skeltype = MySpineData.SkeletonType.json;
-        } else {
-            skeltype = MySpineData.SkeletonType.binary;
-        }
-        scale = 1f;
-        if (parameter != null) {
-            if (parameter.atlasfile != null && parameter.atlasfile.length() > 0)
-                atlasFileName = parameter.atlasfile;
-            if (parameter.spinetype != null)
-                skeltype = parameter.spinetype;
-            // The parameter's scale replaces the reset 1 even when it is 0.
-            scale = parameter.scale;
-        }
-        dependencies.add(new AssetDescriptor<>(atlasFileName, TextureAtlas.class, null));
+        Settings settings = resolve(fileHandle, parameter);
+        dependencies.add(new AssetDescriptor<>(settings.atlasFileName, TextureAtlas.class, null));
         return dependencies;
     }
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle fileHandle, MySpineLoaderParameter parameter) {
-        mysp = new MySpineData();
+        Settings settings = resolve(fileHandle, parameter);
+        MySpineData data = new MySpineData();
         // get succeeds because the atlas was declared as a dependency and is loaded before
         // loadAsync runs.
-        mysp.textureAtlas = manager.get(atlasFileName, TextureAtlas.class);
-        if (skeltype.equals(MySpineData.SkeletonType.json)) {
-            mysp.skeletonJson = new SkeletonJson(mysp.textureAtlas);
-            mysp.skeletonJson.setScale(scale);
-            mysp.skeletonData = mysp.skeletonJson.readSkeletonData(fileHandle);
-        } else if (skeltype.equals(MySpineData.SkeletonType.binary)) {
-            mysp.skeletonBinary = new SkeletonBinary(mysp.textureAtlas);
-            mysp.skeletonBinary.setScale(scale);
-            mysp.skeletonData = mysp.skeletonBinary.readSkeletonData(fileHandle);
+        data.textureAtlas = manager.get(settings.atlasFileName, TextureAtlas.class);
+        if (settings.skeltype.equals(MySpineData.SkeletonType.json)) {
+            data.skeletonJson = new SkeletonJson(data.textureAtlas);
+            data.skeletonJson.setScale(settings.scale);
+            data.skeletonData = data.skeletonJson.readSkeletonData(fileHandle);
+        } else if (settings.skeltype.equals(MySpineData.SkeletonType.binary)) {
+            data.skeletonBinary = new SkeletonBinary(data.textureAtlas);
+            data.skeletonBinary.setScale(settings.scale);
+            data.skeletonData = data.skeletonBinary.readSkeletonData(fileHandle);
         } else {
             throw new GdxRuntimeException("SPINE ERROR");
+        }
+        synchronized (pending) {
+            pending.put(fileName, data);
         }
     }
 
     @Override
     public MySpineData loadSync(AssetManager manager, String fileName, FileHandle fileHandle, MySpineLoaderParameter parameter) {
-        // Returns the object built in loadAsync; the field is not cleared.
-        return mysp;
+        // Returns the object built in loadAsync for this file and drops the loader's reference.
+        MySpineData data;
+        synchronized (pending) {
+            data = pending.remove(fileName);
+        }
+        if (data == null)
+            throw new GdxRuntimeException("SPINE ERROR: no skeleton parsed for " + fileName);
+        return data;
+    }
+
+    /** Atlas path, format and scale for one skeleton asset. */
+    private static final class Settings {
+        String atlasFileName;
+        MySpineData.SkeletonType skeltype;
+        float scale;
+    }
+
+    private static Settings resolve(FileHandle fileHandle, MySpineLoaderParameter parameter) {
+        Settings settings = new Settings();
+        settings.atlasFileName = fileHandle.pathWithoutExtension() + ".atlas";
+        if (fileHandle.extension().equalsIgnoreCase("json")) {
+            settings.skeltype = MySpineData.SkeletonType.json;
+        } else {
+            settings.skeltype = MySpineData.SkeletonType.binary;
+        }
+        settings.scale = 1f;
+        if (parameter != null) {
+            if (parameter.atlasfile != null && parameter.atlasfile.length() > 0)
+                settings.atlasFileName = parameter.atlasfile;
+            if (parameter.spinetype != null)
+                settings.skeltype = parameter.spinetype;
+            // The parameter's scale replaces the default 1 even when it is 0.
+            settings.scale = parameter.scale;
+        }
+        return settings;
     }
 
     /**
